The exam screen's optional filters treat a value as missing only when it is completely empty. A search box holding just spaces still sends a paperName of spaces, which most likely returns no papers instead of the full list. A name typed with stray spaces around it is sent with them. The same happens to the group id sent with a batch resource link. Blank or whitespace-only optional values should be treated as absent, and kept values should go out without surrounding whitespace, so that what the user sees matches what the user typed.

Both requests in this model carry one optional value. In getExamList, paperName is added as a form parameter only when `StringUtils.isEmpty(paperName)` is false. In courseReleBatchResource, "GroupID" goes into the JSON only when `groupId != null && !TextUtils.isEmpty(groupId)`. The comment on the paperName check says that a blank search leaves the key out. The check does not do that. An emptiness test passes for any string with at least one character, spaces included. So a search box that holds only spaces produces a request with paperName set to those spaces.

The likely effect on the server is a filter that matches nothing, or only names containing that run of spaces. The user sees an empty list for what looks like no search at all. The milder case is a name typed with a trailing space, such as " Unit 3 ". Today that goes out exactly as typed and probably misses papers whose names have no such padding. The group id has the same weakness. It most likely comes from a selection rather than a text box, but a value of " " still puts "GroupID": " " into the JSON, and the teaching service then looks for a group that does not exist.

The fix is to normalise each optional value before deciding whether to send it. The value is trimmed, the existing emptiness check runs on the trimmed result, and that trimmed result is what gets sent. I want a small private static helper that both methods share, so the two optional fields follow one rule and the rule is written in one place.

The helper returns an empty string for null rather than null. That keeps the existing checks as they are. `StringUtils.isEmpty` and `TextUtils.isEmpty` both already receive possibly-null strings here and treat "" as empty. Feeding them "" for a null input changes nothing for the null case. It also means the `groupId != null` half of the group condition is no longer needed, because the helper absorbs it.

I do not use plain `String.trim()`. It only strips characters up to U+0020. A course app's search box can easily receive an ideographic space, U+3000, from an input method, and trim() would leave it in place. Scanning from both ends with `Character.isWhitespace` covers that character along with tabs and newlines. The scan is a few lines of standard library code and needs no new import. One limit remains: the non-breaking space U+00A0 is not whitespace by that definition, so it would survive. I accept that, because it is rarely typed by hand.

Only values that act as optional filters get this treatment. userName, courseId and userID are identifiers handed in by the presenter. Trimming them would quietly change what identifies the user or course, and that is a separate question from "blank means absent". The pageNo and pageSize parameters are integers and are untouched. The JSON keys, the parameter names, the endpoints and the fixed page size of 15 all stay the same. Only the values of two optional fields change, and only when those values have surrounding whitespace.

Some examples make the difference concrete. For paperName = "   ", the current code sends userId, pageNo, pageSize and paperName="   ". With the change, the trimmed value is "", `StringUtils.isEmpty("")` is true, and the request carries only userId, pageNo and pageSize. That is the same request a cleared search box produces today. For paperName = " Unit 3 ", the current request has paperName=" Unit 3 " and the new one has paperName="Unit 3". For groupId = " " with userName "u1" and courseId "c1", the JSON today contains UserName, CourseID, GroupID " ", ResourcesInfos and deviceinfo. Afterwards the GroupID key is absent. For groupId = " g7", GroupID becomes "g7". Null and "" behave exactly as before in both methods.

Two comments become false and must be mended. The comment above the paperName check should say the value is trimmed and that blank or whitespace-only searches are left out. The comment above the group check should say the same for GroupID. The file header describes how the two requests are built, so it gains one sentence about optional values being trimmed and omitted when nothing remains. Its statement about exceptions leading to a null return is still accurate and stays.

The presenter creates this model directly, and its calls compile and behave as today for any input without surrounding whitespace. No signature changes. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the helper first. It should map null to "", "   " to "", "\u3000abc\t" to "abc", and "a b" to "a b", so inner spaces are preserved. For the requests, it should check that a whitespace-only paperName yields a RequestParam without a paperName entry. It should check that " Unit 3 " yields "Unit 3". It should check that a whitespace-only groupId yields a JSON object where `has("GroupID")` is false while UserName and CourseID are still present.

@@ -2,7 +2,9 @@
  * Builds the two network requests behind the exam screen and returns each as an Observable,
  * leaving scheduling and subscribing to the presenter. The paper list goes to the exam service as
  * flat form parameters. The course link is wrapped as one JSON object under a single json
- * parameter for the teaching service. Any exception while building a request is printed and the
+ * parameter for the teaching service. Optional values (the paper name and the group id) are
+ * trimmed first and left out when nothing remains. Any exception while building a request is
+ * printed and the
  * method returns null instead of an Observable.
  */
 package com.obnerio.course.courseware.study.mvp.exam;
@@ -35,10 +37,11 @@
             param.addParameter("pageNo", pageNum, false);
             // The page size is fixed at 15, so callers control only which page is requested.
             param.addParameter("pageSize", 15, false);
-            // paperName is sent only when non-empty, so a blank search leaves the paperName key
-            // out of the request entirely.
-            if (!StringUtils.isEmpty(paperName))
-                param.addParameter("paperName", paperName, false);
+            // paperName is trimmed and sent only when something is left, so a blank or
+            // whitespace-only search leaves the paperName key out of the request entirely.
+            String trimmedPaperName = trimToEmpty(paperName);
+            if (!StringUtils.isEmpty(trimmedPaperName))
+                param.addParameter("paperName", trimmedPaperName, false);
             // The anonymous TypeToken keeps the generic List<PaperBean> type that erasure would
             // otherwise lose, so the proxy can deserialize the data field into a typed list.
             Type type = new TypeToken<List<PaperBean>>() {
@@ -65,10 +68,11 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("UserName", userName);
             jsonObject.put("CourseID", courseId);
-            // GroupID is added only for a non-empty groupId. Otherwise the key is absent from the
-            // JSON.
-            if (groupId != null && !TextUtils.isEmpty(groupId))
-                jsonObject.put("GroupID", groupId);
+            // GroupID is added only when groupId still has characters after trimming. A null,
+            // empty or whitespace-only groupId leaves the key absent from the JSON.
+            String trimmedGroupId = trimToEmpty(groupId);
+            if (!TextUtils.isEmpty(trimmedGroupId))
+                jsonObject.put("GroupID", trimmedGroupId);
 
             // The array is sent as built by the presenter and may be empty.
             jsonObject.put("ResourcesInfos", resourcesArray);
@@ -90,4 +94,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so
+     * optional fields that hold only spaces count as empty and kept values go out trimmed.
+     * Character.isWhitespace is used instead of String.trim so that an ideographic space typed
+     * through an input method is stripped as well.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
 }
